The code that prepares the signed employee-creation request is harder to follow than the small job it does. Every PARAMS entry spells out the same two-key map by hand, the full name repeats one trimming expression for each part, and the sending code sits inside a nested branch behind several single-use aliases. Adding or checking a field means reading past that repetition, and a mistyped key would be easy to miss. State each of these things once and make the flow straightforward. The data sent, its order and the handling of missing parameters must stay exactly as they are.

The job of this code is narrow: take the parameters, shape them into a data map, and pass that map with the key details to the signing use case under "employee_management". The behaviour looks right to me. What bothers me is how much text surrounds it. The format of one PARAMS entry, the trimming of one name part and the path from parameters to result are each simple ideas, and each takes far more reading than it deserves.

The clearest repetition is the entry format. Five times the code writes a map with PARAM_KEY and PARAM_VALUE: four for the fixed entries FIRST_NAME, LAST_NAME, SNILS and ROLE, and a fifth inside the patronymic branch. Only the key name and the value differ. The two outer strings are a contract with whoever receives the request, so a typo in one of the five copies compiles happily and produces a single malformed entry among good ones.

I want that contract in one place, so I introduce a small private static method, requestParam, which takes a key and a value and returns the two-key map. The list then reads as a table of keys and their sources. The conditional values stay at the call: an empty SNILS still becomes "<EMPTY>", and ROLE is still "1" or "0". Those are rules about particular fields, not about the entry format, so they do not belong inside the helper.

Constants for PARAM_KEY and PARAM_VALUE would be the other obvious route. They would guard against typos but leave all five nested constructions in place, with longer names in them. Once a single method builds the entry, each string occurs once in the code, and a constant would only add a hop for the reader. A dedicated entry class is heavier still, and it would change what ends up inside the data map, which I must not do.

The full name has a similar problem on a smaller scale. StringsKt.trim returns a CharSequence, so each use is followed by toString, and the expression does this four times: once for each of the three parts and once around the whole. The nesting hides the single fact that matters, namely that the outer trim removes the space left by a missing patronymic. A second helper, trimmed, wraps the call and the conversion, and the expression shrinks to the three parts and the two joining spaces.

It is tempting to go further and join only the non-empty parts, which would look cleaner. That would alter output. With last name "Doe", an empty first name and patronymic "P", the present expression gives "Doe  P" with two inner spaces, and the comment above it says so deliberately. Filtering would give "Doe P". Whether the double space is desirable is a separate question from tidying, so I keep the same concatenation and the same trim at the end.

Switching to String.trim from the Java library is another shortcut I reject. It strips characters up to the ordinary space, whereas the Kotlin function strips by its own notion of whitespace, which also covers characters such as the no-break space. A name pasted with such a character at its edge would come out differently. Keeping StringsKt.trim inside trimmed means every part goes through the same function it goes through today.

In createObservable the trouble is structure. The parameter is copied into param, the use case into uc, and result is declared well before it is assigned. The null branch ends by throwing, so the else around everything that follows earns nothing but an extra indentation level. I name the parameter param directly, let the null check stand as a guard at the top, call the use case through its field and declare result where it gets its value.

The guard itself stays as it is: throwMissingParams runs first and the explicit KotlinNothingValueException follows. The comment explains that the second throw keeps the branch from falling through even if the first call returned. Without the else this matters slightly more, because the code after the guard now relies on that throw to be unreachable for a null param. Dropping it as redundant would be a mistake.

I do not inline everything. The locals serviceId, documentId, meta and files remain, because the transaction constructor takes a long row of positional arguments and several of them are null. A bare null in the second, fourth and fifth positions would say less than the names do. The remaining fixed values, including 6202, keep their positions. I also leave data as a raw Map, so the argument keeps the static type the constructor call compiles against now.

Take last name " Doe ", first name "Jan", an empty patronymic, an empty SNILS and a non-administrator. Today the joined text is "Doe Jan " before the outer trim and "Doe Jan" after it, and PARAMS holds FIRST_NAME "Jan", LAST_NAME " Doe ", SNILS "<EMPTY>" and ROLE "0". With the helpers the intermediate text and the final name are the same, and so are the four entries. LAST_NAME keeps its outer spaces in both, since only the full name is trimmed.

A patronymic of two spaces is the awkward case. Its length is above zero, so the PATRONYMIC entry is appended after ROLE with the two spaces as its value, while the full name trims that part to nothing. For "Doe" and "Jan" the name is therefore "Doe Jan" with five entries in PARAMS. The condition stays as written and only the construction of the entry changes, so this result holds before and after.

The final map loses its temporary variable and is returned directly. EMPLOYEE_ID is still present with a null value, and the five top-level pairs keep their order. The employee list gains a real element type, a map from String to String, which lets the compiler check each entry where the raw List could not. That is purely static; the objects built at run time are the same kinds of map in the same kind of mutable list.

EmployeeCreationInteractor holds this use case and constructs its SignEmployeeParams, and nothing it relies on moves: the constructor and the parameter type keep their shape. A useful test would capture the transaction parameter passed to the signing use case and compare the whole data map for the " Doe " input, including list order. A second would cover "Doe", an empty first name and "P", pinning the double space and the trailing PATRONYMIC entry, and a third would check that a null param fails before execute is called.

@@ -41,36 +41,33 @@
     }
 
     @Override
-    protected Completable createObservable(SignEmployeeParams signEmployeeParams) {
-        SignEmployeeParams param = signEmployeeParams;
+    protected Completable createObservable(SignEmployeeParams param) {
         // A null param goes to throwMissingParams; the explicit throw after it ensures this branch
         // can never fall through, even if that call returned.
         if (param == null) {
             this.throwMissingParams();
             throw new KotlinNothingValueException();
-        } else {
-            Completable result;
-            SignTransactionUseCase uc = this.saveAndSignDocumentUseCase;
-            String serviceId = "employee_management";
-            // No document id, metadata or files are passed, so the request content is only the
-            // data map.
-            String documentId = null;
-            Map data = this.buildRequestParams(param);
-            Map meta = null;
-            Map files = null;
-            // Key id, external id, password, storage type and mode come straight from the params;
-            // the remaining positional values are the same on every call.
-            result = uc.execute(
-                    new SignTransactionUseCase.SignTransactionParam(serviceId, documentId, data, meta, files, null,
-                            param.getSignKeyId(), param.getSignKeyExternalId(), param.getSignKeyPassword(), param.getSignKeyStorageType(),
-                            param.getSignMode(), null, false, 6202, null)
-            ).ignoreElement();
-
-            // ignoreElement discards the emitted transaction result and keeps only its success or
-            // error.
-            Intrinsics.checkNotNullExpressionValue(result, "ignoreElement(...)");
-            return result;
-        }
+        }
+
+        String serviceId = "employee_management";
+        // No document id, metadata or files are passed, so the request content is only the
+        // data map.
+        String documentId = null;
+        Map data = this.buildRequestParams(param);
+        Map meta = null;
+        Map files = null;
+        // Key id, external id, password, storage type and mode come straight from the params;
+        // the remaining positional values are the same on every call.
+        Completable result = this.saveAndSignDocumentUseCase.execute(
+                new SignTransactionUseCase.SignTransactionParam(serviceId, documentId, data, meta, files, null,
+                        param.getSignKeyId(), param.getSignKeyExternalId(), param.getSignKeyPassword(), param.getSignKeyStorageType(),
+                        param.getSignMode(), null, false, 6202, null)
+        ).ignoreElement();
+
+        // ignoreElement discards the emitted transaction result and keeps only its success or
+        // error.
+        Intrinsics.checkNotNullExpressionValue(result, "ignoreElement(...)");
+        return result;
     }
 
     /**
@@ -82,38 +79,50 @@
         // order: FIRST_NAME, LAST_NAME, SNILS, ROLE. An empty SNILS is sent as the marker
         // "<EMPTY>", while a string of spaces is not empty and is sent as is; ROLE is "1" for an
         // administrator and "0" otherwise.
-        List employeeParam = CollectionsKt.mutableListOf(
-                MapsKt.mapOf(TuplesKt.to("PARAM_KEY", "FIRST_NAME"), TuplesKt.to("PARAM_VALUE", param.getEmployeeFirstName())),
-                MapsKt.mapOf(TuplesKt.to("PARAM_KEY", "LAST_NAME"), TuplesKt.to("PARAM_VALUE", param.getEmployeeLastName())),
-                MapsKt.mapOf(TuplesKt.to("PARAM_KEY", "SNILS"),
-                        TuplesKt.to("PARAM_VALUE", param.getEmployeeSnils().length() == 0 ? "<EMPTY>" : param.getEmployeeSnils())),
-                MapsKt.mapOf(TuplesKt.to("PARAM_KEY", "ROLE"), TuplesKt.to("PARAM_VALUE", param.isAdministrator() ? "1" : "0"))
+        List<Map<String, String>> employeeParam = CollectionsKt.mutableListOf(
+                requestParam("FIRST_NAME", param.getEmployeeFirstName()),
+                requestParam("LAST_NAME", param.getEmployeeLastName()),
+                requestParam("SNILS", param.getEmployeeSnils().length() == 0 ? "<EMPTY>" : param.getEmployeeSnils()),
+                requestParam("ROLE", param.isAdministrator() ? "1" : "0")
         );
 
         // PATRONYMIC is added only when non-empty, and then always after ROLE.
         if (param.getEmployeePatronymic().length() > 0) {
-            employeeParam.add(MapsKt.mapOf(TuplesKt.to("PARAM_KEY", "PATRONYMIC"), TuplesKt.to("PARAM_VALUE", param.getEmployeePatronymic())));
+            employeeParam.add(requestParam("PATRONYMIC", param.getEmployeePatronymic()));
         }
 
         // Each part is trimmed, joined with single spaces, and the whole is trimmed again, so a
         // missing patronymic leaves no trailing space: last " Doe ", first "Jan", patronymic ""
         // give "Doe Jan " and then "Doe Jan". An empty middle part still leaves two inner spaces:
         // "Doe", "", "P" give "Doe  P".
-        String fullName = StringsKt.trim(StringsKt.trim(param.getEmployeeLastName()).toString() + " "
-                + StringsKt.trim(param.getEmployeeFirstName()).toString() + " "
-                + StringsKt.trim(param.getEmployeePatronymic()).toString()).toString();
+        String fullName = trimmed(trimmed(param.getEmployeeLastName()) + " "
+                + trimmed(param.getEmployeeFirstName()) + " "
+                + trimmed(param.getEmployeePatronymic()));
 
         // mapOf keeps the pairs in insertion order; EMPLOYEE_ID is always null here because the
         // action creates the employee.
-        Map requestParams = MapsKt.mapOf(
+        return MapsKt.mapOf(
                 TuplesKt.to("EMPLOYEE_ID", null),
                 TuplesKt.to("EMPLOYEE_FIO", fullName),
                 TuplesKt.to("EMPLOYEE_POSITION", param.getEmployeeOccupation()),
                 TuplesKt.to("ACTION_TYPE", String.valueOf(EmployeeAction.CREATE_EMPLOYEE.getCode())),
                 TuplesKt.to("PARAMS", employeeParam)
         );
-
-         return requestParams;
+    }
+
+    /**
+     * Builds one entry of the PARAMS list: a map holding the parameter name under PARAM_KEY and its
+     * value under PARAM_VALUE, in that order.
+     */
+    private static Map<String, String> requestParam(String key, String value) {
+        return MapsKt.mapOf(TuplesKt.to("PARAM_KEY", key), TuplesKt.to("PARAM_VALUE", value));
+    }
+
+    /**
+     * Strips leading and trailing whitespace by Kotlin's rules and returns the result as a String.
+     */
+    private static String trimmed(String value) {
+        return StringsKt.trim(value).toString();
     }
 
     /**
